The client always points its SSL key store and trust store properties at files in the current working directory, even when the user sets those properties on the command line. Let users keep their stores elsewhere by honouring a location they give; without one, today's location must still apply.

The environment setup builds a path for the key store and one for the trust store from fixed file names, resolves both against the working directory, and writes them to SSL_KEYSTORE_PROPERTY and SSL_TRUSTSTORE_PROPERTY unconditionally. The comment there says outright that this replaces any value given on the command line. So the two properties look like settings but cannot be used as such: the only way to choose a location is to start the client from the directory that holds the files.

I want each property to be filled in only when it has no value yet. Inventing a new setting for a store directory would also work, but it would force both files to share a directory and keep their fixed names, while the existing properties already say exactly what is needed. The same rule applies to both stores, so I put it in one small private method taking the property and the default file name. The comment about replacing command line values becomes false and has to change too.

Take a working directory of /opt/client and a key store property given as /etc/keys/my.jks. Today it ends up as /opt/client/TBSMClientKeyFile.jks; afterwards it stays /etc/keys/my.jks. If the trust store property is not given in that same run, it is still /opt/client/TBSMClientTrustFile.jks, because each is decided separately. An empty value counts as not given, so it gets the default as it does now. A given value is kept exactly as typed, with no conversion to an absolute path and no check that the file exists; the default is not checked for existence either.

The import/export frame also calls initializeEnvironment, so it gains the same behaviour. A second call in one process finds the values from the first and keeps them. One visible consequence is that a launch script which already passes one of these properties, so far without effect, will now see it used. A test should clear and restore both properties around each case, and pin down the unset, empty and given cases, plus the mix where only one is given.

@@ -34,6 +34,17 @@
 	private static final String SSL_TRUSTSTORE_FILENAME = "TBSMClientTrustFile.jks";
 	
 	/**
+	 * Set the property to the absolute path of the named file in the current working
+	 * directory, unless the property already has a value.
+	 */
+	private static void setDefaultStorePath(String property, String fileName) {
+		String path = System.getProperty(property);
+		if ( path == null || path.length() == 0 ) {
+			System.getProperties().setProperty(property, new File(fileName).getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Initialize the environment of the virtual machine.
 	 * Setup the security environment by specifying the name of the
 	 * jaas_client.conf file to be used for authentication configuration. 
@@ -54,14 +65,10 @@
 			System.getProperties().setProperty(CORBA_CONFIG_PROPERTY,url.toExternalForm());			
 		}
 		
-		// The key and trust store paths are resolved against the current working directory. They
-		// are set even if the files do not exist, and they replace any value given on the command
-		// line.
-		File file = new File(SSL_KEYSTORE_FILENAME);
-		System.getProperties().setProperty(SSL_KEYSTORE_PROPERTY, file.getAbsolutePath());
-
-		file = new File(SSL_TRUSTSTORE_FILENAME);
-		System.getProperties().setProperty(SSL_TRUSTSTORE_PROPERTY, file.getAbsolutePath());
+		// A key or trust store path given on the command line is kept as it is. Otherwise the
+		// default file in the current working directory is used, even if it does not exist.
+		setDefaultStorePath(SSL_KEYSTORE_PROPERTY, SSL_KEYSTORE_FILENAME);
+		setDefaultStorePath(SSL_TRUSTSTORE_PROPERTY, SSL_TRUSTSTORE_FILENAME);
 	}
 	
 	/**
